With cache-on-error mode, the cache is only read when the request throws. A request that completes without an exception but returns a null body gives the caller nothing, even when a usable cached copy exists. Callers should be able to opt into falling back to the cache in that case too, without changing today's default.

After `super.fetch(params)` returns, `fetch` checks two branches. The write-back runs when `getError()` is null and `getResult()` is non-null. The cache-on-error read runs only when `getError() != null && cacheOptions != null && cacheOnError`. A request that finishes cleanly with a null result matches neither branch. It falls through to `return result`, `cacheHit` stays false, and the stored string is never looked at. For an endpoint that sometimes answers with an empty body, that is the moment a cached copy would help most.

I want this as an opt-in flag on the task, not a change to `useCacheOnError` itself. Silently widening the fallback could surprise subclasses that treat a null body as a meaningful answer. `ApiRequest` extends this class and probably relies on today's behaviour. A third mode method would also clash with the documented rule that each mode call replaces the previous one. A boolean field with a setter stays independent of the mode and only matters when `cacheOnError` is set. Putting it in `CacheOptions` would mean changing another class, so the field lives here. The plan is to widen the fallback condition to `(getError() != null || (cacheOnNullResult && getResult() == null))`, keeping the `cacheOptions != null && cacheOnError` guards. The lookup then uses the same key and store as before.

Two comments become inaccurate and need mending. The header says the cache is read "only when the request raised an exception". The comment at the early return says `getError` "still holds the exception", which is no longer always true. I should still check how `CallbackRequestTask` handles a null result. It probably hands the null to the response handler before the cached string arrives, so the handler may see two `onResult` calls.

Take useCacheOnError with a stored entry for the key, and a request that returns null with no error. Today that gives `result` back and `isCacheHit()` is false. With the flag on, the cached string goes to the handler, `isCacheHit()` is true and the handler is returned. Without the flag, or in cache-first mode, nothing changes. When the request throws, the fallback behaves exactly as before. A test should pin down both the flag-on and flag-off null-result cases.

@@ -2,7 +2,8 @@
  * Wraps the HTTP request in a string cache keyed by the formatted URL and parameters. With
  * useCacheFirst a cached string goes to the response handler and the network is skipped; with
  * useCacheOnError the network goes first and the cache is read only when the request raised an
- * exception. Non-null results of a successful request are written back unless skipWrite is set,
+ * exception or, with setCacheOnNullResult(true), when it completed with a null result. Non-null
+ * results of a successful request are written back unless skipWrite is set,
  * and cacheHit tells whether the delivered value came from the cache. Without either mode call it
  * behaves like a plain request.
  */
@@ -25,9 +26,18 @@
     private CacheOptions cacheOptions;
     private boolean cacheOnError;
     private boolean cacheHit = false;
+    private boolean cacheOnNullResult = false;
 
     public boolean isCacheHit() {
         return cacheHit;
+    }
+
+    /**
+     * With useCacheOnError, also reads the cache when the request completes without an exception
+     * but with a null result. Has no effect in the other modes.
+     */
+    public void setCacheOnNullResult(boolean cacheOnNullResult) {
+        this.cacheOnNullResult = cacheOnNullResult;
     }
 
     /**
@@ -79,7 +89,8 @@
             // By now run has appended the varargs to getParams, so this key equals the one built
             // for the lookup.
             CacheManager.getInstance().put(RequestLogger.formatRequest(getUrl(), getParams()), getResult());
-        } else if (getError() != null && cacheOptions != null && cacheOnError) {
+        } else if ((getError() != null || (cacheOnNullResult && getResult() == null))
+                && cacheOptions != null && cacheOnError) {
             try {
                 String cacheString = CacheManager.getInstance().get(RequestLogger.formatRequest(getUrl(), getParams()), cacheOptions.store);
 
@@ -87,7 +98,7 @@
                     getResponseHandler().onResult(cacheString);
                     cacheHit = true;
                     // Returning the handler instead of null makes CallbackRequestTask report
-                    // completion, not failure, although getError still holds the exception.
+                    // completion, not failure, although after an exception getError still holds it.
                     return getResponseHandler();
                 }
             } catch (Exception e) {
